The audio selection screen always offers every stored record, however long it is. A host screen that can only use short clips has no way to say so, and the user may pick a record that does not fit. Let the host optionally give a maximum duration when it creates the fragment, in the unit of a record's rounded duration. Only records up to and including that length are then offered, in their present order, even after the fragment is recreated. If none qualifies, the dialog on the next button should say so. Without a limit, or with a negative one, everything stays as today.

The list on this screen comes from one assignment in initAudioList: works receives whatever getAllRecordsByTime returns, with nothing between the store and the field. The fragment has no input of its own either; the only constant near that point is MSG_PLAY_MUSIC, and nothing there takes a wish from the host. A host that needs a clip of limited length therefore has to let the user choose freely and reject the choice afterwards, which is a poor moment to find out.

The length is already known for each record, since TrackInfo offers getRoundedDuration. I do not want to guess whether that value is in seconds or something else, so the limit is defined in the same unit and compared directly. The parameter is a long, which holds the value whether the getter returns an int or a long. The comparison is inclusive, because a host that states a maximum of 45 surely accepts a record of exactly 45.

For passing the limit in, I choose a static newInstance that stores it in the fragment's arguments. A setter would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a value set by hand would be lost; the list would then silently grow back to every record. Arguments are restored by the framework. The empty constructor stays implicit and public, so hosts that write new WorkSelectFragment() keep compiling, and the generated view binding, which calls onClick on its target, is unaffected.

The arguments are read in onCreate, which runs before onCreateView. The list is probably built from onCreateView, so the field has its final value by the time the records are loaded. If there are no arguments, the field keeps its initial -1. If a host sets arguments of its own without this key, getLong falls back to the same -1. Either way the screen is unrestricted.

A negative limit means no limit, which gives a host a simple way to pass its own optional setting straight through. Zero is not special: it is a real limit that admits only records whose rounded duration is zero or less. That is rarely useful, but giving zero a second meaning would surprise somebody who computes the remaining room and arrives at it.

Where the narrowing happens matters more than how. The comment in initAudioList says the adapter gets the same list object, so that a position it reports indexes works directly. If I hid long records inside the adapter instead, its positions would drift from the field and the next button could hand over the wrong record. So the narrowing is applied to the value assigned to works, before anything else uses it, and the comment remains true. Order is kept because the helper walks the records once and appends the ones that fit.

The helper builds a new list rather than removing entries from the one it receives. TTSDataManager is reached through getInstance, so it is probably shared, and it may hold on to the list it returns; deleting from it could make records vanish for other screens. When there is no limit the helper returns the very object it was given, so the unrestricted case does no extra work and passes on the same instance as now.

Take records with rounded durations 90, 12 and 45. Today works holds all three, and position 1 is the record of 12. With a limit of 45 it holds 12 and 45, and position 1 is the record of 45, which is also what the user sees in the second row. With no limit, or with -1, it is again 90, 12, 45. With a limit of 10 nothing qualifies and works is empty.

That last case needs a word to the user. The dialog behind the next button tells them to choose an audio first, which is useless advice when there is nothing to choose. So with a limit set and an empty list, the message says instead that no audio meets the length requirement. This is also true when the store itself has no records. Title and button keep their texts, and without a limit the existing message appears even if the list is empty, so nothing changes for present hosts. The comment at the top describes the loading step, so it should mention the limit as well.

A test should pin the boundary with records just below, at and just above the limit, and check that the order survives and that the list handed out by the store is not altered. It should also cover the fragment without arguments, with a negative limit, and recreated by the framework with its limit intact. Finally, it should check both dialog messages: the new one for an empty limited list, the old one when records qualify but none is playing.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored records with getAllRecordsByTime, shows them in a list, and lets the user start
+ * Loads the stored records with getAllRecordsByTime, keeps only those within the duration limit if
+ * the host has set one, shows them in a list, and lets the user start
  * or pause playback of one record. When the user presses next, it posts the chosen record on the
  * "refresh" tag and finishes the host activity. Play requests go through a Handler message, and
  * playback commands are posted on the RxBus "music" tag. The adapter callback writes selectedWork
@@ -49,11 +50,30 @@
     TrackInfo selectedWork;
     int selectedPosition;
     private final static int MSG_PLAY_MUSIC = 4;
+    private final static String ARG_MAX_DURATION = "max_duration";
+    private final static long NO_DURATION_LIMIT = -1;
+    // Longest rounded duration a listed record may have. A negative value means no limit.
+    private long maxDuration = NO_DURATION_LIMIT;
+
+    /**
+     * Creates a fragment that only offers records up to the given length. The limit is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param maxDuration longest duration to offer, inclusive, in the unit of
+     *                    TrackInfo.getRoundedDuration; a negative value offers every record
+     */
+    public static WorkSelectFragment newInstance(long maxDuration) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION, maxDuration);
+        WorkSelectFragment fragment = new WorkSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initAudioList() {
         // The same list object is given to the adapter, so a position reported by the adapter
         // indexes this list directly in onClick.
-        works = TTSDataManager.getInstance(getActivity()).getAllRecordsByTime();
+        works = limitDuration(TTSDataManager.getInstance(getActivity()).getAllRecordsByTime());
         Intent intent = new Intent(getActivity(), PlayerService.class);
         // Starts PlayerService before any play or pause event is posted on the "music" tag.
         getActivity().startService(intent);
@@ -72,6 +92,21 @@
             }
         });
         mAudioLv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the records that are not longer than maxDuration, in the order given. Without a
+     * limit the given list itself is returned. The given list is never modified.
+     */
+    private List<TrackInfo> limitDuration(List<TrackInfo> records) {
+        if (maxDuration < 0)
+            return records;
+        List<TrackInfo> result = new ArrayList<>();
+        for (TrackInfo record : records) {
+            if (record.getRoundedDuration() <= maxDuration)
+                result.add(record);
+        }
+        return result;
     }
 
     /**
@@ -123,7 +158,11 @@
                 final ConfirmDialog confirmDialog = new ConfirmDialog
                         (getActivity());
                 confirmDialog.setTitleText("出错了");
-                confirmDialog.setMessageText("请先选择音频，然后才可以进入下一步！");
+                // With a limit set, an empty list leaves the user nothing to choose from.
+                if (maxDuration >= 0 && works.isEmpty())
+                    confirmDialog.setMessageText("没有符合时长要求的音频，无法进入下一步！");
+                else
+                    confirmDialog.setMessageText("请先选择音频，然后才可以进入下一步！");
                 confirmDialog.setPositive("知道了", 0, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +180,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView. A host that passes no limit gets every record.
+        Bundle args = getArguments();
+        if (args != null)
+            maxDuration = args.getLong(ARG_MAX_DURATION, NO_DURATION_LIMIT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
